When the definition panel's entity is set back to null, the panel goes on describing the entity that has just left it. The last-update line still gives the old date and user, the code field keeps the old width, and both text fields keep the old entity's length limits. A user can take this for current information, or type under limits that no longer apply. With no entity, the line should show only the plain Last_Update caption, and the fields should have the lengths and width they are created with. Behaviour with an entity must stay as it is.

The panel adapts to the entity it is given in three respects: the length of the label field, the length of the code field, and the last-update line together with the code field's column count. Each of these is wrapped in a test for a non-null entity, and none of them has a branch for the other case. A null entity is therefore not treated as a state of its own. It simply means that nothing happens, and whatever the previous entity left behind stays on screen.

The existing comments show that this was half considered. The one in connPtoP4SetTarget says that with no entity the label field keeps its 36 and the code field its 30. That holds for a panel that has never had an entity, but not for one whose entity has been taken away. The comment in refreshLastUpdateLabel states the stale text outright: clearing the entity keeps the previous entity's last-update text.

Take an entity with code length 8 and label length 20, last updated by ADM. After it is set, the code field has length 8 and 8 columns, the label field has length 20, and the line carries the date and ADM. If the entity then becomes null, the present lines leave all of that in place. With the new branches the code field returns to length 30 and 30 columns, the label field to 36, and the line shows only the Last_Update caption. If an entity with code length 12 follows, the non-null branches apply as they do now and the field gets 12 and 12.

I want the reset to sit in the same methods that apply the entity's values. The comment on ivjentity1 says it changes only through setentity1, which also resizes both text fields, so clearing the mirror should already reach connPtoP4SetTarget and connPtoP5SetTarget. A separate reset routine would need its own call and could drift from what the entity branch sets. An else next to each assignment keeps the two states side by side. The column count belongs with refreshLastUpdateLabel for the same reason, since that is where the entity's code length is turned into a width.

The numbers 30, 30 and 36 are literals in the two field getters today. Repeating them in the else branches would give two places that have to agree, so I name them once as private constants and use them both when the fields are built and when they are reset. Code length and code columns both happen to be 30, but one limits input and the other sets display width, so they get separate names. The label field's own column count is never taken from the entity in these lines, so I leave it alone.

For the last-update line I considered putting back the text the label is created with, but the caption from the administration bundle is better: it is localized, and it is probably what an entity with no date already shows, though I should confirm that. One consequence is that handing null to a panel that never had an entity also puts the caption there. I accept that, because the line then reads the same whenever null has been set.

Construction should look the same as before. If the connection methods run while the panel still has no entity, they now write 36 and 30 over fields already built with 36 and 30. The access key, base, procedure, profile and similar definition panels all create this panel with its no-argument constructor, and that is untouched. What I still have to check is how setLength treats text already longer than the new limit. The same question already arises when a long-coded entity is replaced by a short-coded one, so clearing adds no new kind of risk. The code and label texts are not cleared by any of this.

A test should set an entity with lengths unlike the defaults and with a date and user, then set null, and check the code length, code columns, label length and last-update text. A second case should set another entity afterwards and check that its own values are applied. A third should build a fresh panel and confirm lengths 30 and 36 with 30 code columns, so that the constants and the getters stay in step.

@@ -29,10 +29,17 @@
 	 * Last_Update are read from it; a missing bundle or key throws MissingResourceException.
 	 */
 	private static ResourceBundle resadministration = ResourceBundle.getBundle("administration");//$NON-NLS-1$
+	/**
+	 * Lengths and width of the text fields while the panel holds no entity: the fields are built
+	 * with these values and go back to them when the entity is cleared.
+	 */
+	private static final int kDefaultCodeLength = 30;
+	private static final int kDefaultCodeColumns = 30;
+	private static final int kDefaultLabelLength = 36;
 	private Entity fieldEntity = null;
 	/**
 	 * Mirror of fieldEntity, changed only through setentity1, which also resizes both text fields
-	 * from the entity's code and label lengths.
+	 * from the entity's code and label lengths, or to the defaults when the entity is cleared.
 	 */
 	private Entity ivjentity1 = null;
 	private boolean fieldIdsUpdatable = false;
@@ -245,10 +252,13 @@
 	private void connPtoP4SetTarget() {
 		/* Set the target property.length <== source.labelLength */
 		try {
-			// With no entity, the label field keeps the length of 36 set when it was created;
-			// connPtoP5SetTarget likewise leaves the code field at 30.
+			// With no entity, the label field gets back the length it was created with, so the
+			// limit of a cleared entity does not stay behind; connPtoP5SetTarget does the same
+			// for the code field.
 			if ((getentity1() != null)) {
 				getPacbaseJTextFieldLabel().setLength(getentity1().getLabelLength());
+			} else {
+				getPacbaseJTextFieldLabel().setLength(kDefaultLabelLength);
 			}
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -259,6 +269,8 @@
 		try {
 			if ((getentity1() != null)) {
 				getPacbaseJTextFieldCode().setLength(getentity1().getCodeLength());
+			} else {
+				getPacbaseJTextFieldCode().setLength(kDefaultCodeLength);
 			}
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -414,11 +426,11 @@
 			try {
 				ivjPacbaseJTextFieldCode = new com.ibm.vap.beans.swing.PacbaseJTextField();
 				ivjPacbaseJTextFieldCode.setName("PacbaseJTextFieldCode"); //$NON-NLS-1$
-				// Length 30 is the default until connPtoP5SetTarget applies the entity's code
+				// The default length holds until connPtoP5SetTarget applies the entity's code
 				// length; the column count only sets the display width.
-				ivjPacbaseJTextFieldCode.setLength(30);
+				ivjPacbaseJTextFieldCode.setLength(kDefaultCodeLength);
 				ivjPacbaseJTextFieldCode.setMaximumSize(new java.awt.Dimension(330, 19));
-				ivjPacbaseJTextFieldCode.setColumns(30);
+				ivjPacbaseJTextFieldCode.setColumns(kDefaultCodeColumns);
 				ivjPacbaseJTextFieldCode.setHelpName("definitionCode");
 				ivjPacbaseJTextFieldCode.setEditable(true);
 				ivjPacbaseJTextFieldCode.setNextFocusableComponent(ivjPacbaseJTextFieldLabel);
@@ -438,7 +450,7 @@
 			try {
 				ivjPacbaseJTextFieldLabel = new com.ibm.vap.beans.swing.PacbaseJTextField();
 				ivjPacbaseJTextFieldLabel.setName("PacbaseJTextFieldLabel"); //$NON-NLS-1$
-				ivjPacbaseJTextFieldLabel.setLength(36);
+				ivjPacbaseJTextFieldLabel.setLength(kDefaultLabelLength);
 				ivjPacbaseJTextFieldLabel.setColumns(30);
 				ivjPacbaseJTextFieldLabel.setPreferredSize(new java.awt.Dimension(330, 19));
 				ivjPacbaseJTextFieldLabel.setHelpName("definitionLabel");
@@ -613,9 +625,13 @@
 	
 		// A NullPointerException is swallowed and leaves the label as it was.
 		try {
-			// A null entity leaves the label text unchanged, so clearing the entity keeps the
-			// previous entity's last-update text.
-			if (entity != null) {
+			// Without an entity there is no date or user to show: only the caption remains, and
+			// the code field goes back to its default width, so nothing of a cleared entity is
+			// left on the panel.
+			if (entity == null) {
+				getPacbaseJTextFieldCode().setColumns(kDefaultCodeColumns);
+				getLastUpdateLabel().setText(resadministration.getString("Last_Update")); //$NON-NLS-1$
+			} else {
 				// Each refresh also sets the code field's width, in columns, to the entity's code
 				// length.
 				getPacbaseJTextFieldCode().setColumns(entity.getCodeLength());
